Projects whose delete flag (addinfo5) was never written are stored as NULL and then drop out of sight. The SQL comparison `addinfo5 != 'Y'` is not true for NULL, so such a row is missing from the main list and from the recent-history list. The title lookup also reports it as not existing, and the trash list does not show it either, because it is not marked "Y".

A missing delete flag should count as "not deleted", so these projects appear everywhere live projects do.

Also, fetching one project by key returns null for its favourite, category, alarm, priority and delete fields whenever those columns are NULL. The list methods give empty strings for the same rows. The single lookup should give "" in the same way.

The list queries in this class mark a row as live with the condition `addinfo5!='Y'`. The method comment in getCategoryItems already admits the consequence. In SQL, NULL compared with anything is not true, so a row whose addinfo5 is NULL fails the filter exactly as a row marked "Y" does.

addProjectItem writes "" into addinfo5, so rows it creates pass. restoreProjectItem also writes "". That only covers rows this class itself wrote. A row inserted by an earlier schema, or by any other path that leaves addinfo5 unset, carries NULL, and nothing here ever fixes it.

Such a row falls into a gap. getCategoryItems drops it, and getProjectHistoryItems drops it too, since that query uses the same `addinfo5!='Y'` test. getProjectTrashItems asks for `addinfo5='Y'`, which NULL also fails, so the row is not in the trash either. From the user's side the project is simply gone, with no way to restore or delete it through the UI.

getProjectExistKey carries the same filter, so it reports "-1" for a title that does exist. The trash view probably uses that result to decide whether a project still exists before creating one. A false "-1" could then lead to a second project with the same title being added next to the invisible one.

The intended meaning is clear from the rest of the class: "Y" means soft-deleted and anything else means live. I want the condition to say exactly that. The cleanest way is to coalesce the column before comparing, `IFNULL(addinfo5, '')!='Y'`. NULL becomes "" and passes, "" and "N" pass as before, and "Y" is still excluded.

I prefer that over writing `(addinfo5 IS NULL OR addinfo5!='Y')` three times. The IFNULL form is shorter and reads as "treat missing as empty", which matches what the Java side already does when it reads the column.

Because the same clause appears in three queries, I put it in one private constant. That way getCategoryItems, getProjectHistoryItems and getProjectExistKey cannot drift apart again. The constant keeps the leading "AND" and the spacing style the queries already use, so it drops in where the literal was.

I considered updating the stored rows instead, setting addinfo5 to "" where it is NULL. That would be a one-off data migration, and it belongs to the database helper's upgrade path, not to this manager. It also would not protect against a future write path that forgets the column. Fixing the read condition changes no stored format and covers every such row immediately.

getProjectTrashItems stays as it is. `addinfo5='Y'` is already right for the trash, and a NULL row is not deleted, so it should not appear there. The history query's second condition, `addinfo13!=''`, also stays. Its comment deliberately documents that NULL view times are excluded, and that is the intended meaning of "never viewed".

The second half of the same problem is in getCategoryItem. The list methods turn NULL into "" for addinfo1 through addinfo5, and the comment there says so, so callers can compare strings without null checks. getCategoryItem instead passes favoriteKey, categoryKey, alarmKey, priorityKey and delKey through unchanged, and only defaults memoColor and viewDateHms. The main view fetches a single project with getCategoryItem, so any caller doing `getFavoriteKey().equals("Y")` on such a row would throw.

Defaulting those five fields to "" makes the single lookup consistent with the lists. The only observable change is that null becomes "" for these fields. The explanatory comment there currently says the item may hold nulls, so I have to rewrite it. getProjectName also returns null for a NULL title. I leave it alone, because its result feeds getProjectExistKey in the trash flow, and "" would start matching rows with empty titles there.

Some concrete values make the difference clear. Take a row with enter_time "1700000000000", ct_title "Plan" and addinfo5 NULL. Today getCategoryItems("DATE", "", "") omits it, getProjectHistoryItems omits it even if addinfo13 is set, getProjectExistKey("Plan") returns "-1", and getProjectTrashItems omits it too. With IFNULL, the first three include it or return "1700000000000", and the trash still omits it. Calling getCategoryItem("1700000000000") on a row whose addinfo1 and addinfo4 are NULL today yields favoriteKey null and priorityKey null; afterwards both are "". A row with addinfo5 "Y" is filtered identically before and after in every method. A test should pin down three things: a NULL-flag row appears in the normal list, the history list and the title lookup but not in the trash; a "Y" row appears only in the trash; and getCategoryItem never returns null in those five fields.

@@ -30,6 +30,13 @@
     private static final String TAG = "ProjectManager";
 
     /**
+     * Condition for rows that are not soft-deleted. IFNULL reads a NULL addinfo5 as "" first, so a
+     * row whose delete flag was never written counts as live instead of dropping out of every
+     * list (including the trash, which asks for "Y"); rows marked "Y" stay excluded.
+     */
+    private static final String NOT_DELETED_CONDITION = "   AND IFNULL(addinfo5, '')!='Y' ";
+
+    /**
      * Used only to build a fresh CategoryDBHelper, and for list rows a CategoryManager, on every
      * call; no database handle is kept between calls.
      */
@@ -41,7 +48,8 @@
 
     /**
      * Returns non-deleted rows, optionally filtered by searchWord, in the order picked by
-     * sortType. sortType and searchWord must be non-null, since equals() is called on both. Each
+     * sortType; a row whose addinfo5 is NULL counts as not deleted. sortType and searchWord must
+     * be non-null, since equals() is called on both. Each
      * item's folder count comes from CategoryManager.getProjectFolderCnt on that row's enter_time.
      */
     public synchronized List<ProjectItem> getCategoryItems(String sortType, String projectCategoryName, String searchWord) {
@@ -54,9 +62,10 @@
             db = dbHelper.getReadableDatabase();
             // "WHERE 1=1" lets every later condition be appended uniformly with a leading AND.
             String query = "SELECT * FROM project WHERE 1=1 ";
-            // In SQL, NULL != 'Y' is not true, so rows whose addinfo5 is NULL are left out as well
-            // as those marked "Y"; addProjectItem writes "" there so new rows pass.
-            query += "  AND addinfo5!='Y' ";   // 삭제되지 않은 항목
+            // A bare addinfo5 != 'Y' would also drop rows whose addinfo5 is NULL, since NULL != 'Y'
+            // is not true in SQL; the shared condition reads NULL as "" so only "Y" rows are left
+            // out. addProjectItem and restoreProjectItem write "" there.
+            query += NOT_DELETED_CONDITION;   // 삭제되지 않은 항목
             String[] args = null;
             // An empty searchWord adds no filter and leaves args null, which rawQuery accepts when
             // the query has no placeholders.
@@ -173,13 +182,28 @@
                 String title = cursor.getString(cursor.getColumnIndex("ct_title"));
                 String setKey = cursor.getString(cursor.getColumnIndex("enter_time"));
                 String contentInfo = cursor.getString(cursor.getColumnIndex("memo_ct"));
-                // Unlike the list method, these columns are passed through as read, so the item
-                // may hold nulls here; only memoColor and viewDateHms are defaulted to "".
+                // As in the list method, null optional columns become "" so callers can compare
+                // strings without null checks.
                 String favoriteKey = cursor.getString(cursor.getColumnIndex("addinfo1"));
+                if (favoriteKey == null) {
+                    favoriteKey = "";
+                }
                 String categoryKey = cursor.getString(cursor.getColumnIndex("addinfo2"));
+                if (categoryKey == null) {
+                    categoryKey = "";
+                }
                 String alarmKey = cursor.getString(cursor.getColumnIndex("addinfo3"));
+                if (alarmKey == null) {
+                    alarmKey = "";
+                }
                 String priorityKey = cursor.getString(cursor.getColumnIndex("addinfo4"));
+                if (priorityKey == null) {
+                    priorityKey = "";
+                }
                 String delKey = cursor.getString(cursor.getColumnIndex("addinfo5"));      // 삭제구분 1
+                if (delKey == null) {
+                    delKey = "";
+                }
 
                 String memoColor = cursor.getString(cursor.getColumnIndex("addinfo9"));      // 메모 컬러
                 if (memoColor == null) {
@@ -314,7 +338,8 @@
             // 최근 본 순 10건
             String favoriteQuery = " SELECT * FROM project ";
             favoriteQuery += " WHERE 1=1 ";
-            favoriteQuery += "   AND addinfo5!='Y' ";      // 삭제되지 않은 항목
+            // Live rows only; a NULL delete flag counts as live, as in getCategoryItems.
+            favoriteQuery += NOT_DELETED_CONDITION;      // 삭제되지 않은 항목
             // Excludes rows cleared to "" and, since NULL != '' is not true, rows whose addinfo13
             // is NULL.
             favoriteQuery += "   AND addinfo13!='' ";
@@ -443,7 +468,8 @@
                     + " FROM project"
                     + " WHERE 1=1 ";
             query += "   AND ct_title=? ";
-            query += "   AND addinfo5!='Y' ";
+            // A row with a NULL delete flag is live, so its title is reported as existing.
+            query += NOT_DELETED_CONDITION;
             cursor = db.rawQuery(query, new String[]{String.valueOf(projectName)});
             // With no ORDER BY, which row comes first is not fixed when several live rows share
             // the same title.
